The vehicle list screen has nine floating action buttons: six status filters plus filter, refresh and sort actions. The binding gives no way to attach one click handler to all of them, so every screen using it has to wire each button separately and can miss one. I want the binding to attach a single click listener to every one of these buttons in one call.

Today the binding only hands out typed fields. Nine of the fourteen children it binds are FloatingActionButton instances. Six of them are the status filters fabAll, fabIdle, fabInactive, fabNoData, fabRunning and fabStopped. The other three are the actions fabFilter, fabRefresh and fabShort. The fragment that uses this binding implements View.OnClickListener itself, so it most likely sets `this` on each button by hand, one field at a time. With nine near-identical lines it is easy to miss a button when a new one is added to the layout. When that happens nothing fails: the button just does nothing when tapped.

The knowledge of which views are the floating action buttons belongs in this binding, because bind is what resolves them from their ids. So I want one public method on the binding that takes a nullable View.OnClickListener and applies it to all nine buttons, in the same order the fields are declared. I considered exposing the buttons as a list or array and letting callers loop over it. That would still make every caller write the loop, and it would hand out a mutable array. A method that does the wiring keeps the fields untouched and leaves the caller a single call. The public fields stay as they are, so code that sets listeners on individual buttons keeps working unchanged.

Nulls need no guard inside the method. The only way to get an instance is through the private constructor, which bind calls only after every lookup has returned a view. A missing button makes bind throw before any binding exists. A null listener is passed straight through to View.setOnClickListener for each button, which clears the listener on all nine. I'll annotate the parameter @Nullable, which the file already imports. The buttons differ only by id, so the listener tells them apart with View.getId. For the three action buttons, getId returns the id they were bound from, not one matching the field name. The class header describes what the binding offers, so it should mention this ability too.

An example: the fragment calls the new method with itself as the listener, and the user taps the refresh button. Under the present code the tap reaches the fragment only if fabRefresh was wired separately. Under the new code onClick always receives that view, and its getId is R.id.tv_refresh. Calling the method with null afterwards leaves none of the nine buttons with a listener. Views that are not buttons, such as tvNoData or panelFab, are never touched.

A test should bind a layout, pass a recording listener, call performClick on each of the nine buttons, and check that the listener sees nine calls with the nine expected ids. It should also check that performClick on a panel reports nothing. A second case should pass null and confirm that no button forwards clicks any more.

@@ -4,7 +4,8 @@
  * R.layout.vehicle_list and passes the root to bind. bind finds fourteen required children by id
  * in a fixed order and hands them to the private constructor. A missing child stops bind with a
  * NullPointerException carrying that child's resource name, so a binding is never returned with a
- * null field.
+ * null field. One call can also set the same click listener on all nine floating action buttons,
+ * so a screen does not have to wire each of them by hand.
  */
 package welratec.flion.databinding;
 
@@ -116,6 +117,22 @@
   }
 
   /**
+   * Sets listener as the click listener of every floating action button in this layout: the six
+   * status filters fabAll, fabIdle, fabInactive, fabNoData, fabRunning and fabStopped, and the
+   * actions fabFilter, fabRefresh and fabShort, in that order. Passing null clears the listener on
+   * all of them. The listener can tell the buttons apart with View.getId, which returns the id each
+   * field was bound from, so fabFilter, fabRefresh and fabShort report R.id.tv_filter,
+   * R.id.tv_refresh and R.id.tv_short.
+   */
+  public void setOnFabClickListener(@Nullable View.OnClickListener listener) {
+    FloatingActionButton[] fabs = {fabAll, fabIdle, fabInactive, fabNoData, fabRunning,
+        fabStopped, fabFilter, fabRefresh, fabShort};
+    for (FloatingActionButton fab : fabs) {
+      fab.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * parent may be null only when attachToParent is false, since it is used directly for addView.
    */
   @NonNull
